The Video screen tests repeat the same three lookups many times. Each waits for a catalog title with the same assert-and-poll line. Each reaches into the activity's support fragment manager to find the shown player or catalog. Reading the latest dialog's message calls the shadow's latest-dialog accessor four times in one condition. The repetition makes the tests harder to read, and a change to one of these lookups would have to be made in many places. The tests should state each lookup once, with every check and its behaviour unchanged.

Four tests in this class contain the same line, asserting that waitFor eventually sees a catalog title through shown. Three of them wait for "Safety basics", and the YouTube test waits for "Plant channel". The stream test also waits for "Live stream" after scrolling. Each of these is the same construction: a lambda comparing shown(text) with null, passed to waitFor, wrapped in assertTrue. The intent is simply "this title appears", and the wrapping hides it.

The second repeated piece is findShown(activity.getSupportFragmentManager(), SomeClass.class). It appears twice inside open, once in the failing-source test to dismiss the first player, and twice in the stream test: once to get the catalog's RecyclerView and once to check that no player remains. Every call passes the same fragment manager. Only the class varies.

The third is latestDialogMessage. Its wait condition calls ShadowDialog.getLatestDialog() three times: for the null check, for isShowing, and for finding android.R.id.message. It then calls it a fourth time and looks up the message view again to read the text. The condition and the read describe the same thing, the message view of a showing latest dialog, but in two different shapes.

I plan to give each of these a single home. A helper, waitForShown(text), asserts that the title appears and returns the TextView it found. The tests that only wait can call it as a statement. A caller that later needs the view can use the result. A second helper, shownFragment(fragmentClass), returns findShown over the activity's support fragment manager. It keeps the generic type, so open can still return T and the stream test can still call getView() on the catalog fragment. A third helper, showingDialogMessage(), reads the latest dialog once. It returns null when there is no dialog, when the dialog is not showing, or when the dialog has no message view, and otherwise returns the message TextView. latestDialogMessage then waits for that to be non-null and reads the text from a second call.

I considered another approach: fold the title wait into open, so that open("Safety basics", ...) waits on its own. That would change what the tests assert. Several tests wait for "Safety basics" and then open a different title, such as "Welcome tour". That wait is the check that the catalog loaded at all, and it has to stay a separate, visible step. I also considered a helper for the two ShadowMediaPlayer registrations. There are only two, each with a different MediaInfo or exception, so a wrapper would save almost nothing and add indirection. I leave them alone.

The checks must stay as they are, and must not become looser. waitForShown keeps the assertTrue around the waitFor, so a title that never appears still fails at the same point. assertNull(shown("Archive stream")) stays a direct, immediate check, because it asserts absence and must not wait. The stream test's final assertNull still runs after AppUi.settle(), now through shownFragment. Its comment about settle letting the dismissal finish stays true.

In showingDialogMessage, the conditions match the old lambda term for term. For a dismissed dialog that is still the latest, the old condition evaluated getLatestDialog() != null as true and isShowing() as false, so it was false. The new helper returns null at the isShowing test, so the wait's non-null check is also false. For a showing AlertDialog built with a message, the old condition was true, and so the old read produced the message text. An example is "The server could not be reached." for the safety address after the IOException. The new helper returns that same TextView, and getText().toString() yields the same string. The comment about the isShowing check skipping a dismissed dialog moves into the helper, next to the check it describes. The comment that explains dismissing the first dialog in the failing test stays true, because latestDialogMessage still needs a showing dialog.

Take the stream test at the moment the player has been dismissed and the fragment transaction has run. Under the present lines, findShown(activity.getSupportFragmentManager(), VideoPlayerActorView.class) returns null and assertNull passes. Under the new lines, shownFragment(VideoPlayerActorView.class) makes the identical call and returns null. In open, once the player is showing, the wait lambda short-circuits at the first operand of ||, exactly as before, so no extra click is made. The comment describing that still holds.

Typing needs some care. shownFragment is declared as <T extends Fragment> T, so open's return type and the VideoPlayerActorView local in the catalog test still compile without casts. The lambda in waitForShown captures the parameter text, which is effectively final. showingDialogMessage keeps the explicit TextView cast that the original read used, so the Dialog import and the cast stay in use. findShown is still imported and used, now in one place.

No test gains or loses an assertion, and the helpers are private, so nothing outside the class is affected. Whether the refactor is right is shown by every existing test still compiling and making the same checks. A dropped assertTrue inside waitForShown would be the failure to watch for. I keep the assertion inside the helper so that a missing title fails at the call site.

@@ -77,7 +77,7 @@
         // MediaInfo(60000, 0) is a 60-second video with no preparation delay, registered before
         // the player opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WELCOME_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        assertTrue(waitFor(() -> shown("Safety basics") != null));
+        waitForShown("Safety basics");
         assertNull(shown("Archive stream"));
 
         VideoPlayerActorView player = open("Welcome tour", VideoPlayerActorView.class);
@@ -94,7 +94,7 @@
         // The exception is thrown when the safety address is set as the source. The expected
         // message is the one for an unreachable server.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SAFETY_URL), new IOException("unreachable"));
-        assertTrue(waitFor(() -> shown("Safety basics") != null));
+        waitForShown("Safety basics");
         open("Safety basics", VideoPlayerActorView.class);
         assertEquals("The server could not be reached.", latestDialogMessage());
         // Dismissing the dialog means the next latestDialogMessage call, which needs a showing
@@ -107,7 +107,7 @@
         unsupported.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WELCOME_URL), unsupported);
         // The first player is closed before the welcome tour is opened.
-        findShown(activity.getSupportFragmentManager(), VideoPlayerActorView.class).dismiss();
+        shownFragment(VideoPlayerActorView.class).dismiss();
         open("Welcome tour", VideoPlayerActorView.class);
         assertEquals("This video format is not supported.", latestDialogMessage());
     }
@@ -117,20 +117,20 @@
      */
     @Test
     public void streamWithoutPlayableSourceOpensAndCloses() throws Exception {
-        assertTrue(waitFor(() -> shown("Safety basics") != null));
-        RecyclerView list = findShown(activity.getSupportFragmentManager(), VideoCatalogActorView.class).getView().findViewById(R.id.recycler_catalog_view);
+        waitForShown("Safety basics");
+        RecyclerView list = shownFragment(VideoCatalogActorView.class).getView().findViewById(R.id.recycler_catalog_view);
         // Scrolling to the last position binds the live stream's row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> shown("Live stream") != null));
+        waitForShown("Live stream");
         // AppUi.settle runs before the check so the dismissal can finish.
         open("Live stream", VideoPlayerActorView.class).dismiss();
         AppUi.settle();
-        assertNull(findShown(activity.getSupportFragmentManager(), VideoPlayerActorView.class));
+        assertNull(shownFragment(VideoPlayerActorView.class));
     }
 
     @Test
     public void youTubeVideoOpensItsPlayerWithTheVideosEmbedPage() throws Exception {
-        assertTrue(waitFor(() -> shown("Plant channel") != null));
+        waitForShown("Plant channel");
         YouTubeVideoPlayerActorView player = open("Plant channel", YouTubeVideoPlayerActorView.class);
         assertEquals("Plant channel", player.getNavigationActor().getTitle());
         WebView page = player.getView().findViewById(R.id.web_youtube_player_view);
@@ -141,6 +141,21 @@
     private TextView shown(String text) {
         // Searches the activity's whole window, not one fragment's view.
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asserts that the text eventually shows anywhere in the activity's window and returns its view.
+     */
+    private TextView waitForShown(String text) throws Exception {
+        assertTrue(waitFor(() -> shown(text) != null));
+        return shown(text);
+    }
+
+    /**
+     * The shown fragment of the given class in the activity's support fragment manager, or null.
+     */
+    private <T extends Fragment> T shownFragment(Class<T> fragmentClass) {
+        return findShown(activity.getSupportFragmentManager(), fragmentClass);
     }
 
     /**
@@ -158,15 +173,25 @@
         // While no player shows, each round of the wait clicks the card again, and performClick
         // returns true once a listener ran, so the condition stays false. Once the player shows,
         // || stops and no further click is made.
-        assertTrue(waitFor(() -> findShown(activity.getSupportFragmentManager(), playerClass) != null || !card.performClick()));
-        return findShown(activity.getSupportFragmentManager(), playerClass);
+        assertTrue(waitFor(() -> shownFragment(playerClass) != null || !card.performClick()));
+        return shownFragment(playerClass);
     }
 
     private String latestDialogMessage() throws Exception {
+        assertTrue(waitFor(() -> showingDialogMessage() != null));
+        return showingDialogMessage().getText().toString();
+    }
+
+    /**
+     * The message view of the latest dialog, or null if there is none, it is not showing or it has
+     * no message.
+     */
+    private TextView showingDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The isShowing check skips a dismissed dialog that is still the latest one.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(android.R.id.message);
     }
 }
